The stand-by screen tests cover only two paths: a first attempt that succeeds, and a failed attempt followed by retry and cancel. Two paths a user takes are unchecked. One is cancelling on the instructions page before anything is sent. The other is retrying once the probe is back in reach and reaching the success page. Nothing shows that a retry can still put the probe to sleep, or that an early cancel leaves both the probe and the backend untouched. The finishing checks are also repeated by hand in each test. Please cover both paths so these regressions get caught.

The test class builds the stand-by activity against an advertising probe and a fixture device whose sleep state starts as "awake". It then clicks through the fragments in the container. The first test sends the command and expects the success page, an inactive probe, a recorded 0x31 command, "asleep" on the backend and RESULT_OK after Done. The second test makes the probe unresponsive and expects the failure page with "awake" left in place. It then uses Retry to go back to the instructions page, and ends with Cancel and RESULT_CANCELED.

Both tests that exist start by clicking "Put in stand-by". So nothing checks what the screen shows before any command has been sent, and nothing checks what Cancel does from that first page. That first-page cancel is the most common way for a user to back out. If the instructions fragment ever sent the command eagerly, or cancel took a path that still wrote the sleep state, the current tests would not notice.

The second gap is in the retry path. The failure test proves that Retry returns to the instructions page, and then it immediately cancels. A retry is only worth offering if the second attempt can succeed. A bug where the retried flow keeps a stale connection or a stale failure flag would pass today. In that case the probe would come back in reach, the user would press "Put in stand-by" again, and the screen would never reach the success page.

I am adding two tests rather than stretching the existing ones. The failure test already tells a complete story that ends in RESULT_CANCELED, and the success test ends in RESULT_OK. Adding a recovery branch to either would leave one test with two outcomes, and a failure would no longer say which path broke. Each new case gets its own fresh advertiser from the @Before and @After pair, so the retry test cannot lean on state left behind by another test.

The first new test checks that the container first shows StandbyBlueInstructionsFragment. It clicks the cancel string, expects the activity to be finishing with RESULT_CANCELED, and then checks three things. The probe is still active. Its command list does not contain 0x31. The fixture device still reports "awake". In this case the input is no click on "Put in stand-by" at all. The expected outcome is exactly the starting state: active probe, no 0x31 command, "awake", and a cancelled result. With the tests as they are, this input is never exercised.

The second new test repeats the start of the failure path: the probe is set not to respond, "Put in stand-by" is clicked, and the failure page appears. Then it calls setResponding(true), clicks Retry, and confirms the instructions page. It clicks "Put in stand-by" again and waits with advanceUntil for StandbyBlueSuccessFragment. After that it makes the same checks as the first success test: inactive probe, 0x31 recorded, "asleep", and RESULT_OK after Done. Compared with the failure test, the only differences in input are the probe responding again before Retry and a second "Put in stand-by" click in place of Cancel. Under the current tests that run ends as "awake" with RESULT_CANCELED. Under the new test it must end as "asleep" with RESULT_OK.

Two tests already check "finishing with this result code" after a click, and the new ones make four. So I am putting that check into one private helper. The failure test already idles the main looper before asserting isFinishing, because the cancel click posts work. The helper always idles first, then asserts isFinishing and the result code. In the success test the check ran without idling before. Idling there only lets posted work run before the same assertions, so the check is no weaker. The comment about idling for the cancel click moves into the helper's Javadoc, where it describes the helper's behaviour, so it does not become stale.

I am also sharpening the two existing cases slightly. The success test now first asserts that the instructions fragment is shown, which pins down the starting page the new cancel test also relies on. The failure test now also asserts that the probe is still active after the failed attempt. That is the probe-side counterpart of the "awake" backend check it already makes. I am not asserting there that 0x31 is absent from the command list. Whether an unresponsive probe still records a command it never answered probably depends on how the simulated probe treats writes, and I would rather not pin an implementation detail of the simulation.

There is one edge case in the retry test: the second attempt must not be satisfied by the first one. advanceUntil polls shown(), and shown() idles the looper and reads the container. Because of the Retry click, the container holds the instructions fragment before the second "Put in stand-by". So the success page can only appear after the new attempt. The 0x31 check cannot be fooled by the first attempt either, since the probe was not responding then and the success page never came.

Some comments become slightly wrong and need fixing. The @Before comment says the failure test expects the "awake" state to be left unchanged. The cancel test now expects this too, so the comment should name both. The class Javadoc describes only the happy path, the BLE command and then "asleep". I am widening it to mention backing out and the retry recovery, so a reader knows the class covers the ways out of the flow as well.

Everything the new tests call is already used in the class: click with either a literal label or a string resource, advanceUntil with a label and a condition, setResponding, isBlueActive, getCommands, fixture.device().state.getSleepState(), and shadowOf for the result code. No import changes are needed. The fragment classes and the R strings for done, retry and cancel are already imported or referenced.

In the end the tests should fix four outcomes. A cancel before sending is a no-op on both the probe and the backend. A failed attempt leaves the probe active and the state "awake". A retry after the probe comes back produces the same observable result as a first-time success. And every exit reports its result code only once the activity is finishing.

@@ -37,6 +37,8 @@
 
 /**
  * Putting an awake probe in stand-by: the BLE command, then the state "asleep" on the backend.
+ * Also covers the ways out of the flow: cancelling before anything is sent, and retrying after a
+ * failed attempt once the probe is back in reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandByBlueActivityTest {
@@ -47,8 +49,8 @@
 
     @Before
     public void awakeProbe() {
-        // The fixture starts in the sleep state "awake". The failure test expects this state to be
-        // left unchanged.
+        // The fixture starts in the sleep state "awake". The failure and cancel tests expect this
+        // state to be left unchanged.
         fixture = new ProbeFixture().linked(2, "awake");
         bluetoothAndLocationOn();
         // The probe advertises under the fixture's key, which is the same serial the intent hands
@@ -73,8 +75,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Idles the main looper so that the work posted by the last click has run, then checks that
+     * the activity is finishing with the given result code.
+     */
+    private void assertFinishedWith(int resultCode) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theProbeGoesToSleepAndTheSuccessPageReportsIt() {
+        assertTrue(shown() instanceof StandbyBlueInstructionsFragment);
         click(activity, "Put in stand-by");
         // advanceUntil moves simulated time forward so the BLE exchange can finish. Reaching the
         // success page is the signal that the command went through.
@@ -87,8 +100,7 @@
 
         // Done finishes the activity with RESULT_OK so that the caller learns the probe is asleep.
         click(activity, activity.getString(R.string.done));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -99,15 +111,47 @@
         click(activity, "Put in stand-by");
         advanceUntil("the failure page", () -> shown() instanceof StandbyBlueFailFragment);
         assertEquals("awake", fixture.device().state.getSleepState());
+        assertTrue(probe.isBlueActive());
 
         // Retry returns to the instructions page rather than resending straight away. Cancel from
         // there ends the flow with RESULT_CANCELED.
         click(activity, activity.getString(R.string.retry));
         assertTrue(shown() instanceof StandbyBlueInstructionsFragment);
         click(activity, activity.getString(R.string.cancel));
-        // Idling runs the work posted by the cancel click before finishing is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void cancellingBeforeSendingLeavesTheProbeAwake() {
+        // The screen opens on the instructions page, and nothing has been sent to the probe yet.
+        assertTrue(shown() instanceof StandbyBlueInstructionsFragment);
+        click(activity, activity.getString(R.string.cancel));
+        assertFinishedWith(Activity.RESULT_CANCELED);
+
+        // Cancelling must neither send the stand-by command nor touch the backend state.
+        assertTrue(probe.isBlueActive());
+        assertFalse(probe.getCommands().contains(0x31));
+        assertEquals("awake", fixture.device().state.getSleepState());
+    }
+
+    @Test
+    public void aRetryOnceTheProbeIsBackInReachPutsItToSleep() {
+        probe.setResponding(false);
+        click(activity, "Put in stand-by");
+        advanceUntil("the failure page", () -> shown() instanceof StandbyBlueFailFragment);
+
+        // The probe answers again, so the second attempt from the instructions page must go through
+        // exactly like a first attempt would.
+        probe.setResponding(true);
+        click(activity, activity.getString(R.string.retry));
+        assertTrue(shown() instanceof StandbyBlueInstructionsFragment);
+        click(activity, "Put in stand-by");
+        advanceUntil("the success page", () -> shown() instanceof StandbyBlueSuccessFragment);
+        assertFalse(probe.isBlueActive());
+        assertTrue(probe.getCommands().contains(0x31));
+        assertEquals("asleep", fixture.device().state.getSleepState());
+
+        click(activity, activity.getString(R.string.done));
+        assertFinishedWith(Activity.RESULT_OK);
     }
 }
